In the vehicle search, what the spinners show and what the fragment remembers can drift apart. Going back to the first entry of a spinner, which counts as no choice, keeps the earlier value and everything picked after it, so a search can still use a vehicle the user has just cleared. Picking a new year or brand forgets the later values, yet the spinners further down keep their old items and still look chosen. Returning to the first entry should drop that value and all later ones, and spinners further down should never show outdated items.

The fragment keeps two records of the vehicle: the five spinners on screen and the five strings from yearStr to motorStr. The search probably works from the strings alone, so the user only gets what they see if both records agree. onItemSelected is where they should be brought together, and it lets them drift apart in two ways.

The first is the early return. When pos is 0 the method leaves at once, before it looks at which spinner reported. The comment there says that position 0 counts as no choice, but the code treats it as no event. Suppose year 2015, brand A, model B, submodel C and motor D are picked, and the user then puts the submodel spinner back on its first entry. Today subModStr stays "C" and motorStr stays "D", although the submodel spinner now shows no choice. With the new lines both strings become empty, the first three keep 2015, A and B, and the motor spinner is emptied.

The second is the reverse. A non-zero pick clears the later strings, but only the next spinner is refilled. Start again from 2015, A, B and change the year to 2016. Today brandStr and modelStr become empty and the brand spinner gets a fresh list, while the model spinner still holds the old models and still displays B. An AdapterView reports only changes of selection, so choosing B again there stores nothing. Choosing another old model is worse: it is stored while brandStr is empty, and the submodel list is then filtered by a combination the user never meant. With the new lines the strings end up the same, 2016 and four empty values, but the model spinner and those after it have no items left to mislead anyone.

Both faults come from one missing rule: an event on one spinner invalidates that spinner's stored value and everything after it, on screen as well as in the strings. I want that rule in one place, so I am adding a private clearFrom that takes the id of the reporting spinner, finds its place in the chain, empties the strings from there on and takes the adapter off every later spinner. onItemSelected calls it first, before the check on pos. A non-zero pick then goes on to its branch, which stores the new value and refills the next spinner as it does now.

The smaller alternative is to clear only inside the pos == 0 check and leave the lists of empty strings in each branch. That would mend the first fault but not the second, and the order of the chain would be spelled out once more on top of the copies already there. Once clearFrom runs for every event, those lists in the year, brand, model and submodel branches are redundant, so they go. I also considered disabling the later spinners, but that is a new visual state, and it would need matching code to enable them again.

Taking the adapter away with setAdapter(null) suits this screen, because the brand, model, submodel and motor spinners start out with no adapter and get one only when the spinner before them is picked. An emptied spinner therefore looks as it did before it was first filled. The next spinner loses its adapter for a moment as well, but on a non-zero pick the branch gives it a new one within the same call.

The point that needs care is the programmatic reset. After a refill the code calls setSelection(0), and the resulting callback with position 0 is no longer ignored. After a year pick it arrives for the brand spinner, and clearFrom then clears the brand and later strings and empties the spinners after brand. All of that is already empty by then, and the refilled brand list itself is untouched, because clearFrom spares the adapter of the spinner that reported. The method still returns before any branch, so no refill cascades. The same holds for the year spinner at startup, where there is nothing to lose.

An id that matches none of the five spinners leaves clearFrom without effect, just as no branch runs for it today. The motor spinner is last, so clearing from there touches only motorStr, and going back to its first entry now drops the motor alone. Several comments describe position 0 as ignored or say that later spinners keep their items; they have to change along with the behaviour.

MainActivity creates this fragment through newInstance and the existing tests check only its type, so neither is affected. What a user will notice is that going back to the first entry really undoes a choice, and that lists further down go blank until the spinner before them is picked again.

A test should pin down both directions. One picks all five levels, returns the submodel to position 0, and expects the search to carry neither submodel nor motor while the motor spinner has no items. The other picks year, brand and model, changes the year, and expects a filled brand spinner on position 0 and an empty model spinner. A third check, that picking straight down the chain still keeps all five values, guards against the late position 0 callbacks wiping something they should not.

@@ -64,8 +64,9 @@
      */
     private var offliner: Offliner? = null
     /**
-     * Each selection string stays empty until a non-zero position is picked in its spinner, and
-     * goes back to empty when a spinner before it is picked.
+     * Each selection string stays empty until a non-zero position is picked in its spinner. It
+     * goes back to empty when position 0 is picked there, or when any position is picked in a
+     * spinner before it. clearFrom keeps the later spinners in step with these strings.
      */
     private var yearStr : String = ""
     private var brandStr : String = ""
@@ -94,7 +95,7 @@
             yearFld = view.findViewById(R.id.spinnerYear)
             if(yearFld != null) {
                 // The listener is attached before setSelection(0). That call reports position 0,
-                // which onItemSelected ignores, so nothing is stored at startup.
+                // which onItemSelected takes as no choice, so nothing is stored at startup.
                 yearFld!!.setOnItemSelectedListener(this)
                 val adap = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
                 adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
@@ -215,17 +216,39 @@
         searchDelegate?.stopSpinner()
     }
 
+    /**
+     * Forgets the value of the spinner with the given id and of every spinner after it, and takes
+     * the items out of the spinners after it. The spinner itself keeps its items. An id outside
+     * the chain changes nothing.
+     */
+    private fun clearFrom(spinnerId: Int) {
+        val chain = listOf(yearFld, brandFld, modelFld, submFld, motorFld)
+        val level = chain.indexOfFirst { it?.id == spinnerId }
+        if (level < 0) return
+
+        if (level == 0) yearStr = ""
+        if (level <= 1) brandStr = ""
+        if (level <= 2) modelStr = ""
+        if (level <= 3) subModStr = ""
+        motorStr = ""
+
+        // Without an adapter a spinner is back in the state it had before it was first filled.
+        chain.drop(level + 1).forEach { it?.setAdapter(null) }
+    }
+
     // Each selection stores its value and refills the next spinner in the chain
     override fun onItemSelected(parent: AdapterView<*>, view: View?, pos: Int, l: Long) {
-        // Position 0 counts as no choice. Picking it again neither stores a value nor clears the
-        // values after it.
+        // Whatever was picked, the old value here and all the choices that depended on it are
+        // no longer valid.
+        clearFrom(parent.id)
+
+        // Position 0 counts as no choice, so there is nothing to store or refill.
         if (pos == 0) return
 
         // The spinner is identified by its view id, so each spinner needs a distinct id for the
         // right branch to run.
         if(parent.id == yearFld?.id) {
             yearStr = yearFld?.selectedItem.toString()
-            brandStr = ""; modelStr = ""; subModStr = ""; motorStr = ""
             val context = this.context
             val make = brandFld
 
@@ -233,19 +256,18 @@
                 val offliner = Offliner(context)
                 val adap  = ArrayAdapter<String>(context, android.R.layout.simple_spinner_item)
                 adap.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
-                // Only the next spinner is refilled; later spinners keep their earlier items until
-                // picked again, while their stored strings were cleared above.
+                // Only the next spinner is refilled; the ones after it were emptied by clearFrom
+                // and stay empty until the spinner before them is picked.
                 make.setAdapter(offliner.fillMakeArray(adap, yearStr))
                 adap.setNotifyOnChange(true)
-                // Resetting to position 0 fires onItemSelected with pos 0, which returns early, so
-                // the refill does not cascade further down the chain.
+                // Resetting to position 0 fires onItemSelected with pos 0. That only clears what
+                // is already empty, so the refill does not cascade further down the chain.
                 make.setSelection(0)
             }
        }
 
         if(parent.id == brandFld?.id) {
             brandStr = brandFld?.selectedItem.toString()
-            modelStr = ""; subModStr = ""; motorStr = ""
             val context = this.context
             val model = modelFld
             if(context != null && model != null) {
@@ -260,11 +282,10 @@
                 model.setSelection(0)
             }
         }
-        // Same step one level down: it stores the model, clears the submodel and motor, and
-        // refills the submodel spinner filtered by year, brand and model.
+        // Same step one level down: it stores the model and refills the submodel spinner filtered
+        // by year, brand and model.
         if(parent.id == modelFld?.id) {
             modelStr = modelFld?.selectedItem.toString()
-            subModStr = ""; motorStr = ""
             val context = this.context
             val submod = submFld
             if(context != null && submod != null) {
@@ -281,7 +302,6 @@
         // The submodel pick refills the motor spinner filtered by all four earlier values.
         if(parent.id == submFld?.id) {
             subModStr = submFld?.selectedItem.toString()
-            motorStr = ""
             val context = this.context
             val motor = motorFld
             if(context != null && motor != null) {
@@ -295,7 +315,7 @@
             }
         }
         if(parent.id == motorFld?.id) {
-            // The motor is the last level, so nothing is cleared or refilled.
+            // The motor is the last level, so there is no spinner to refill.
             motorStr = motorFld?.selectedItem.toString()
         }
 
